Keep the viewer's place when the video screen is interrupted. Today, if someone switches to another app halfway through a video and comes back, or the screen is rebuilt while they watch, playback starts again from the beginning, and it starts even if they had paused it. For anything longer than a short clip that means hunting for the right spot by hand. On return, the video should pick up at about the point where it was left, and stay paused if it was paused. A first launch must still play from the start automatically.

The activity hands a URL to a VideoView and waits for the prepared callback. That callback does two things, unconditionally: it dismisses the loading dialog and calls start(). Nothing in it considers where the viewer was, and the video view is only a local variable of onCreate, so no other lifecycle method could ask it. The Bundle passed to onCreate goes to super and is not consulted where the view is looked up.

This matters because the callback is not a one-time event. When the activity goes to the background, the surface under the VideoView is destroyed and the view releases its player. When the surface comes back, the view opens the same URI again and calls the same prepared listener. The new player sits at zero, and the listener starts it. If the system destroys and rebuilds the activity instead, onCreate runs afresh and ends in the same place.

Both routes therefore pass through onPrepared, and that is the natural spot to apply a remembered position. Restarting from onResume would be the obvious alternative, but at that moment the player has probably not been reopened, so I would be seeking in something that is not ready and then competing with the listener's own start(). One decision point in the listener covers returning from the background and recreation alike.

What I need to remember is small: the position in milliseconds and whether the video was playing. I keep both in fields, initialised to 0 and true, so a first launch takes the same path as now: no seek, then start(). The VideoView becomes a field too, which lets onPause read from it. The anonymous listeners can use the field exactly as they used the local.

onPause is the right time to take the reading, because the player still exists then and it comes before the state is saved. onStop would give a slightly later position, but on older platform versions onSaveInstanceState has already run by that point, so a rebuilt activity would receive stale values. The cost is that if the activity is only partly covered and the video keeps running underneath, a later full stop can rewind the viewer a little. I accept that and do not start pausing the video in onPause, which would be a separate change in behaviour.

The awkward case is leaving again before the video has been prepared. VideoView answers 0 for the position and false for isPlaying() when its player is not ready, so copying those values blindly would erase a good position and also leave the video stopped on the next return. Checking for a position above zero would avoid that, but it would ignore a viewer who deliberately dragged back to the very start. getDuration() separates the cases better: it is -1 while the player is not ready, so I record only when it is greater than zero. A stream without a known duration is also skipped and behaves as it does today.

Take a video left while playing at 95000 ms. At present the listener runs on return, calls start(), and the viewer sees the opening again. With the change, onPause stores 95000 and true, and the listener seeks to 95000 before starting. If the viewer had paused at 40000 ms, the present code plays from zero; the new code seeks to 40000 and does not call start(), leaving the media controls to resume it. The platform may settle on a nearby keyframe, so the place is approximate.

For the rebuilt activity, onSaveInstanceState writes the two values and onCreate reads them back when the Bundle is not null, right after looking up the view. When the URL is missing, onCreate finishes and returns before the view is assigned, so onPause checks the field for null as a cheap safeguard. The keys for the saved values stay private, since they are no business of whoever launches the screen.

Callers need no change. ScreenManager builds an Intent for this class, and the new state travels only through the saved Bundle, not through extras, so a fresh launch never inherits a position from an earlier one. The loading dialog is left alone: dismissing it a second time on return is harmless, although it will not reappear while the video reloads from the background. The comment in the listener promising immediate playback would no longer hold for a paused video, so it has to be reworded, and the class description should mention resuming.

Tests should pin down four things on a device or emulator: a fresh launch plays from zero; leaving mid-play and returning continues near the same spot; leaving while paused returns paused at that spot; and leaving a second time during reloading does not lose the first position. The same checks with the activity recreated exercise the Bundle route, which the background case alone may never touch.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL passed as an intent extra, in a VideoView with media controls. A
  * blocking progress dialog shows until playback is ready, and the activity closes when the video
- * ends. A null or empty URL finishes the activity right away.
+ * ends. A null or empty URL finishes the activity right away. When the viewer leaves and comes
+ * back, or the activity is recreated, the video resumes where it was left, paused if it was
+ * paused.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -22,6 +24,16 @@
     public static String URL_VIDEO = "url";
     ProgressDialog pDialog;
 
+    // Keys of the playback state kept when the activity is recreated.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView videoView;
+    // Position in milliseconds to seek to, and whether to play, each time the video is prepared.
+    // The initial values play a new video from its beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
@@ -36,7 +48,12 @@
             return;
         }
 
-        final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+        videoView = (VideoView)findViewById(R.id.videoView);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Loading dialog
         pDialog = new ProgressDialog(this);
@@ -63,9 +80,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The dialog covers only preparation and buffering; playback starts as soon as
-                    // it is dismissed.
+                    // it is dismissed, unless the viewer had left the video paused. This also runs
+                    // when the VideoView reopens the video after a return from the background.
                     pDialog.dismiss();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -102,9 +125,23 @@
             pDialog.dismiss();
             e.getMessage();
         }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is not positive until the video is prepared. Leaving before that keeps the
+        // values remembered earlier.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
